The leave-early test for Results says exactly three loading dialogs are checked: one for the card and one each for tabs 1 and 2. In fact it only requires at least three and inspects just the first three. A duplicated dialog left showing would pass unnoticed. The dialog shown when the card is reopened inside the held block is never checked either, even after its list has loaded. The test should pin the exact number of dialogs Results opens and require every one of them to be dismissed, including the reopened card's.

The test leavingResultsWhileEachCategoryLoadsCrashesNothingAndLeavesNoDialog holds the server's monitor so that the card load and both tab loads stay pending. It then navigates to configurations and looks at the dialogs shown since `homeDialogs`. It does this with `ShadowDialog.getShownDialogs().subList(homeDialogs, 3 + homeDialogs)` and asserts `isShowing()` is false for each. The comment above the loop says exactly three dialogs are checked and that `subList` throws if fewer were shown. The second half is true. The first half describes what the loop looks at, not what the screen did. If Results opened four dialogs, the fourth is simply outside the sublist.

So the check is a lower bound that reads like an equality. Take one iteration where the home screen showed one dialog, so `homeDialogs` is 1. The Results screen correctly shows dialogs at indices 1, 2 and 3, all dismissed on leaving. The sublist covers indices 1 to 3 and passes. Now suppose a tab switch shows its loading dialog twice, say once from the tab listener and once from the fragment it creates. There are five shown dialogs, and the one at index 4 is still up after leaving. The sublist still covers only indices 1 to 3, which are dismissed, so the test passes while a dialog is left on screen. That is exactly what the test name says must not happen.

The second gap comes after the block. The card is reopened while the monitor is still held, so that load also waits and shows a dialog of its own. After the block the test calls `rows` and only cares that the first row reads Marc Rivera or Red Arrow Racing. Nothing confirms that this dialog goes away once the data arrives. A loading dialog that stays up over a filled list is the most visible way the reopen could go wrong, and it is currently invisible to the test.

My fix has two parts. Before walking the dialogs, I assert that the count of shown dialogs equals `3 + homeDialogs`. This turns the comment's "exactly three" into a real check, failing both when one is missing and when one is extra. The dismissal check then runs over everything from `homeDialogs` to the end of the list rather than a fixed window, so nothing past the third dialog is skipped. After reopening the card inside the block, I assert the count is `4 + homeDialogs`. That pins that the reopen shows exactly one more dialog. After `rows` returns, I run the same dismissal check again over every dialog since `homeDialogs`.

I put the "every dialog since a point is dismissed" loop in a small private helper next to `text`. It is needed in two spots of the same test, and the loop would otherwise be written twice. It takes the starting index, reads `getShownDialogs()` once, and iterates `subList(from, shown.size())`. It uses only `ShadowDialog`, `Dialog`, `List` and `assertFalse`, all already imported, so no import changes.

I considered checking dialogs inside `rows` as well, so that every test would verify its loading dialog closes. `rows` has no baseline to count from, though. In aListOpensItsOwnRowWhileAnotherScreenShowsAnotherCategory several activities are alive at once, so the latest dialog may belong to a different activity than the list being read. Checking there would be unreliable. The leave-early test already records a baseline per activity, so that is the right place.

On edge cases: the loop runs twice, once for the riders card and once for the teams card. `homeDialogs` is re-read after each new `MainActivity` is built. The reopen dialog from the first iteration, already dismissed by then, is counted in the second iteration's baseline and not rechecked, which is correct. The `3 + homeDialogs` equality is taken after `idle()` following the navigation to configurations. The `4 + homeDialogs` equality is taken inside the block, while every load is still blocked. No pending load can add a dialog between those two reads because they all wait on the monitor. The final dismissal check comes after `rows`, whose `waitUntil` has already let the reopened card's load finish.

The abandoned tab loads from before the block can also finish once the monitor is released. If one of them wrongly shows a fresh dialog on a screen the user has left, the final dismissal check will usually catch it. I deliberately do not assert an exact count at that point, because when those late completions run relative to `rows` is not fixed.

The comment above the old loop has to change. It no longer needs to explain that `subList` throws on a shortfall, because the count assertion states the expectation directly. The comment about reopening the card should say that the reopen also shows one waiting dialog. The header comment describing the tests should mention that the leave-early test counts the loading dialogs and requires each to end up dismissed.

What the sharpened test pins down: leaving Results mid-load produces exactly one dialog per load started (card, tab 1, tab 2), none of them still showing. Reopening the card while loads are blocked adds exactly one dialog. Once that card's first category has loaded, no dialog opened from Results is left on screen. Nothing existing is loosened. The three original dialogs are still each checked for `isShowing()` being false, and the final `rows` call still requires the usual first row.

@@ -3,9 +3,10 @@
  * Results entry and clicks a card, and tabs then switch the category. rows() polls until a list's
  * first row shows an expected name, lays the list out tall enough to hold every row, and collects
  * the row texts, so assertions see the whole standings. Row clicks go through PickTest.clickRow,
- * and the detail activity is built from the queued intent. Other tests leave Results while loads
- * wait on the server's monitor, or keep several MainActivity instances on different categories and
- * check that each list opens its own rows.
+ * and the detail activity is built from the queued intent. Another test leaves Results while loads
+ * wait on the server's monitor, counts the loading dialogs shown and requires each to end up
+ * dismissed; another keeps several MainActivity instances on different categories and checks that
+ * each list opens its own rows.
  */
 package com.pelrelia.motogpmanager.ui.results;
 
@@ -123,21 +124,24 @@
                 main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                         .findItem(R.id.nav_configurations));
                 shadowOf(main.getMainLooper()).idle();
-                // Exactly three dialogs are checked here, one for the card and one each for tabs 1
-                // and 2; subList throws if fewer than three were shown, and each of them must be
-                // dismissed after leaving.
-                for (Dialog dialog : ShadowDialog.getShownDialogs().subList(homeDialogs, 3 + homeDialogs)) {
-                    assertFalse(dialog.isShowing());
-                }
-                // The card is reopened inside the block, and its list is read only after the
-                // monitor has been released.
+                // Exactly three dialogs are shown here, one for the card and one each for tabs 1
+                // and 2, and each of them must be dismissed after leaving. Counting them all keeps
+                // a missing dialog, or an extra one left showing, from passing unnoticed.
+                assertEquals(3 + homeDialogs, ShadowDialog.getShownDialogs().size());
+                assertDismissedSince(homeDialogs);
+                // The card is reopened inside the block, so its load waits too and shows exactly
+                // one more dialog; its list is read only after the monitor has been released.
                 open(main, card);
+                assertEquals(4 + homeDialogs, ShadowDialog.getShownDialogs().size());
             }
             boolean riders = card == R.id.cardviewClassPilots;
             // Back on the same card, the first category must still load and show its usual first
             // row.
             rows(main, riders ? R.id.recicladorClassificationPilot : R.id.recicladorClassificationTeam,
                     riders ? R.id.pilotName : R.id.teamName, riders ? "Marc Rivera" : "Red Arrow Racing");
+            // Once that list has loaded, no dialog opened from Results may still be showing,
+            // including the one from reopening the card.
+            assertDismissedSince(homeDialogs);
         }
     }
 
@@ -206,4 +210,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every dialog shown from the given index on must have been dismissed. */
+    private static void assertDismissedSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
